While a voice clip is being submitted, the recording screen keeps reacting to input. A second tap on finish starts another upload and later a second record request. A tap on the round button plays the clip back, or starts a fresh recording over it. Delete, or swiping to another card, deletes the file that is still being uploaded. A swipe can also make the record go to a different card than the one the clip was recorded for.

The take should stay untouched and tied to its card until the submission ends. After a failure the user should be able to retry or discard normally. Leaving the screen must still clean up the file.

Submitting happens in two steps. `uploadClip` shows `progressBar` and hands `recordFile` to `FileUploader`. When the upload returns, `ClipUploadCallback` calls `uploadVoiceRecord(activity.selectedPack, url)`, and the request's observer either calls `finishWithResult` or shows the error dialog. The only protection during this time is `onBackPressed`, which refuses to leave while the progress bar is visible. Nothing else looks at it. `uploadClip` itself only checks `recordFile != null`. `onRecordButtonClick` switches on `recordState` with no other condition. `discardRecording` deletes the file whenever it is called.

Three practical failures follow. First, suppose the user taps finish twice. The finish button is enabled in the recorded and stopped states. Each tap reaches `uploadClip` and uploads the file again, and each upload result produces a separate VoiceRecord request. Second, a tap on the ripple button in the recorded state goes to `togglePlayback`, which plays the file and disables the buttons. In the idle state the tap would even ask for the permission and record again. Third, `CardChangedListener` calls `discardRecording` when the card changes, and the delete button very probably does the same. Either one deletes the file mid-upload, nulls `recordFile` and resets the screen to idle while the submission continues in the background. A swipe also changes `selectedPack`, and `ClipUploadCallback` reads `selectedPack` only when the upload completes. So the record can carry the content and type of a card the clip was never recorded for.

The file already treats a visible progress bar as "something is in flight", and the `uploadClip` comment says a callback hides it again. Those callbacks are the failure paths I cannot change here, and they most probably all hide the bar. So I do not want a separate boolean that only they could clear. Instead, a submission counts as running while the pack it was started for is remembered and the progress bar is still visible. Once any callback hides the bar, the guards open again by themselves. No button is disabled physically, so nothing can stay stuck after a failure path I do not control.

The remembered pack does a second job. `uploadClip` stores `selectedPack` in it on the first submission of a take. `uploadVoiceRecord` then uses that pack instead of whatever the caller passes. The callback keeps passing `activity.selectedPack` as before, and the record still goes to the card the clip belongs to. The pack stays with the take, not with one attempt. If a submission fails after a swipe, a retry still targets the original card. The pack is dropped only when the take itself is really discarded, and from then on the next take binds to whatever card is selected when it is submitted.

I considered locking the card panel with `setDisableSlide(true)` during submission. The only place that unlocks it is `updateContentList`. A failed upload would therefore leave sliding locked in browse mode with no way out. Ignoring the discard that the swipe triggers is safer, because that guard lifts on its own when the bar disappears.

The guards sit at the three entry points. `onRecordButtonClick` returns early while submitting. `uploadClip` returns early while submitting, which swallows the double tap. `discardRecording` returns early while submitting, which covers delete, the swipe and the `onPause` path after label selection. The swipe's `discardRecording` happens inside the submission window, so it is simply skipped. When the user comes back from label selection, `onResume` clears the flag as before and the take survives.

Guarding `discardRecording` creates one problem. After a successful request, `finishWithResult` finishes the screen, and the bar may well still be visible when `onDestroy` runs. Its `discardRecording` would then be skipped, leaving the file on disk. So `onDestroy` forgets the remembered pack before calling `discardRecording`, and cleanup always runs on exit. `FinishClickListener` still calls `updatePlaybackState(false)` before `uploadClip` on the second tap. In the stopped state that only stops an idle player and rewrites the same duration text, so I leave it alone.

One edge remains. If `selectedPack` is null when finish is tapped, nothing is remembered and the guards stay open. That submission is dropped in `uploadVoiceRecord` anyway, because it has no pack, and the bar is hidden there. Behaviour for that case stays as it is today. The `uploadVoiceRecord` javadoc has to say that it sends the pack fixed at submission rather than the current selection.

Here is an example. The user records 12 s and taps finish, then taps finish again before the upload returns. Today that gives two uploads and two VoiceRecord requests. With the guard, the second `uploadClip` sees a remembered pack and a visible bar and returns. In a second example, the user swipes from card A to card B during the upload. Today the swipe deletes the file, the screen goes idle, and the record, if it is still sent, carries card B's content. With the guard, the file and the recorded-state controls stay, and the record carries card A's type, content and configurator.

A test should pin down several things. A second `uploadClip` while the bar is visible uploads nothing. `discardRecording` while submitting leaves `recordFile` intact. Once the bar is hidden, delete works again and clears the remembered pack. `uploadVoiceRecord` uses the pack from the first submission even when passed a different one. `onDestroy` deletes the file even with the bar still showing.

@@ -241,6 +241,14 @@
      * 此后的 onPause 生命周期 会 删除录制文件
      */
     boolean labelSelectPending = false;
+
+    /**
+     * 提交的卡片
+     * <p/>
+     * The pack the current take was first submitted for. It stays with the take until the take is
+     * discarded, so a retry after a failed submission goes to the same card.
+     */
+    private VoiceContentBrowse.ContentPack submittedPack;
 
     /**
      * 隐藏时间提示
@@ -418,6 +426,11 @@
      * plays again.
      */
     final void onRecordButtonClick() {
+        // While a submission is running the take must stay as it is, so clicks neither play it nor
+        // start a new recording.
+        if (isSubmitting()) {
+            return;
+        }
         switch (recordState) {
             case STATE_IDLE:
                 checkRecordPermission();
@@ -439,6 +452,15 @@
     }
 
 
+    /**
+     * A submission runs from uploadClip until a callback hides the progress bar again, or until
+     * onDestroy forgets the submitted pack.
+     */
+    private boolean isSubmitting() {
+        return submittedPack != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+
     private void checkRecordPermission() {
         // Recording starts only when the permission result arrives in RecordPermissionConsumer,
         // not during this click.
@@ -591,6 +613,11 @@
      * while playing or paused. In the recorded or stopped states nothing runs.
      */
     final void discardRecording() {
+        // The file is being uploaded, so neither deleting nor swiping to another card may remove
+        // it. onDestroy forgets submittedPack first, so the take is still cleaned up on exit.
+        if (isSubmitting()) {
+            return;
+        }
         if (STATE_RECORDING == recordState) {
             AudioRecorder.getInstance().stop();
         } else if (STATE_PLAYING == recordState || STATE_PLAYBACK_PAUSED == recordState) {
@@ -601,6 +628,8 @@
             recordFile.delete();
             recordFile = null;
         }
+        // The take is gone, so the next one is submitted for whichever card is selected then.
+        submittedPack = null;
         resetRecordingUi();
     }
 
@@ -643,18 +672,31 @@
      * until a callback hides it.
      */
     final void uploadClip() {
-        if (recordFile != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            FileUploader.upload(new ClipType(recordFile.getAbsolutePath(), AppConstants.memberId, "VoiceCardClip"), new ClipUploadCallback(this));
-        }
-    }
-
-
-    /**
-     * Sends the selected pack's type, content and configurator with the uploaded URL;
-     * VoiceRecordObserver handles the reply.
+        // A second tap on finish while the first submission runs would upload and record the clip
+        // twice.
+        if (recordFile == null || isSubmitting()) {
+            return;
+        }
+        // The first submission fixes the card; a retry after a failure keeps it even if the user
+        // swiped while it was running.
+        if (submittedPack == null) {
+            submittedPack = selectedPack;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        FileUploader.upload(new ClipType(recordFile.getAbsolutePath(), AppConstants.memberId, "VoiceCardClip"), new ClipUploadCallback(this));
+    }
+
+
+    /**
+     * Sends the type, content and configurator of the pack fixed by uploadClip (or the given pack
+     * if none was fixed) with the uploaded URL; VoiceRecordObserver handles the reply.
      */
     void uploadVoiceRecord(VoiceContentBrowse.ContentPack contentPack, String voiceUrl) {
+        // The caller passes the selection at the time the upload finished, which a swipe during
+        // the upload may have moved; the pack fixed by uploadClip is the one the clip belongs to.
+        if (submittedPack != null) {
+            contentPack = submittedPack;
+        }
         // Without a pack or URL there is nothing to submit, so only the progress bar from
         // uploadClip is hidden.
         if (contentPack == null || TextUtils.isEmpty(voiceUrl)) {
@@ -797,6 +839,8 @@
     protected void onDestroy() {
         // discardRecording runs before releaseResources so any recording or playback is stopped
         // and its file deleted before the recorder is released.
+        // The screen is going away, so a running submission no longer protects the take.
+        submittedPack = null;
         discardRecording();
         releaseResources();
         super.onDestroy();
